Errors handled here are always forwarded to the fixed path /error, so every context using this handler must serve its error page there. A context with its page elsewhere, or with none at all, such as a REST context, has no way to say so. Let whoever sets up the handler choose the error path, either at creation or later, or choose to have no forward and go straight to the inherited error page. A path without a leading slash should be rejected at once with a clear message. Handlers set up as today must keep forwarding to /error.

The handler's job is to send GET, POST and HEAD errors to an error page through a request dispatcher, with the status code, the reason and a few related values as request attributes. The path it forwards to is a string literal inside handle, `getRequestDispatcher("/error")`. Nothing on the object influences that literal, so every instance behaves alike, whatever context it is attached to.

That matters because one program attaches this handler to more than one kind of context. WebServerThread creates one instance for a REST context and another for a second web context, both with the no-argument constructor. A dispatcher path is resolved inside the context of the request, so each of those contexts has to provide something at /error. A REST context probably has little use for such a page, and a context that keeps its page under another path cannot use the handler as it stands.

The inherited handling already exists as a fallback, but it is only reached when the forward throws ServletException. A context without an error page therefore cannot ask for the built-in rendering; it can only get there if the forward happens to fail in that particular way. I want that to be a deliberate choice as well, which is why "no target" becomes a legal setting rather than a mistake.

I considered making the path a protected method for subclasses to override. That would work, but it means a new class for each context that differs in a single string. A property with a getter and a setter, plus a constructor taking the same value, fits better, because the handler is created right where it is attached and the path can be given in the same expression. As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I declare that explicitly and have it pass DEFAULT_ERROR_TARGET, which is "/error". Existing `new APCErrorHandler()` calls compile and behave as they do now.

The setter accepts null or a path starting with a slash and throws IllegalArgumentException for anything else. A relative path such as "error.jsp" would probably yield no dispatcher at all from the context, and the trouble would then surface as a null pointer in the middle of answering some other failure. Refusing it during setup puts the message next to the mistake. The empty string is refused by the same test, so null is the single way to say that no forward is wanted. The constructor goes through the setter, which I make final so that a subclass cannot step in before it is fully built.

In handle, the check for a missing target belongs after the method check. Methods other than the three accepted ones return early today, and they should keep doing so whether or not a target is configured. Placing it before the status, reason and attribute work also makes sense, since the attributes exist only for the page being forwarded to. With no target, the request goes straight to `super.handle` with the arguments it came in with, and no attributes are set on it.

Take a GET that ends in 404 on a handler built without arguments. Today it gets its attributes, with code set to 404, and is forwarded to "/error". Under the new lines errorTarget holds "/error", the null check does not apply, and the same attributes and the same forward follow. On a handler built with "/rest/error", the same request carries the same attributes but lands on "/rest/error", which the present lines cannot do.

Now take a GET that ends in 401 on a handler whose target is null. Today there is no such setting, and the request is forwarded to "/error" like any other. Under the new lines it goes directly to the inherited handling, which probably calls handleErrorPage, so the client would get the authorization-failure page this class supplies for 401. That makes the null setting useful even for a context that has no page of its own.

The setter can be called while the server is already answering requests, so the field is volatile, and handle reads it once into a local variable. Without that local, a change to null between the check and the forward could hand null to the dispatcher lookup. The header comment and the comment above the attributes both speak of /error as the only destination, so their wording has to follow the setting.

A test should pin down that a handler created without arguments reports "/error" and forwards there, and that a configured path is the one requested from the dispatcher. With null, the dispatcher must never be asked for and no "code" attribute may appear on the request. A PUT should still return without a body in both modes. Finally, "error" and "" should raise IllegalArgumentException from the constructor and the setter alike, and a rejected setter call should leave the earlier target in place.

@@ -1,7 +1,8 @@
 /*
  * Renders HTTP error responses for a Jetty server. handle forwards GET, POST and HEAD errors to
- * the /error target, passing the status code, reason, standard reason phrase and request URI as
- * request attributes. If that forward throws ServletException, handle falls back to the inherited
+ * the configured error target, /error by default, passing the status code, reason, standard reason
+ * phrase and request URI as request attributes. If no error target is configured, or if that
+ * forward throws ServletException, handle falls back to the inherited
  * handling. handleErrorPage replaces the generic page with a fixed authorization-failure page
  * whenever the status is 401, and that page's banner shows the short local host name.
  */
@@ -22,6 +23,55 @@
 
 public class APCErrorHandler extends ErrorHandler
 {
+    /** The error target of a handler that is created without one. */
+    public static final String DEFAULT_ERROR_TARGET = "/error";
+
+    // Null means that errors are not forwarded. Volatile because it may be set while requests are
+    // being served.
+    private volatile String errorTarget;
+
+
+    /**
+     * Creates a handler that forwards errors to DEFAULT_ERROR_TARGET.
+     */
+    public APCErrorHandler()
+    {
+        this(DEFAULT_ERROR_TARGET);
+    }
+
+
+    /**
+     * Creates a handler with the given error target; setErrorTarget describes the allowed values.
+     */
+    public APCErrorHandler(String errorTarget)
+    {
+        setErrorTarget(errorTarget);
+    }
+
+
+    /**
+     * Returns the path that errors are forwarded to, or null if they are not forwarded.
+     */
+    public String getErrorTarget()
+    {
+        return errorTarget;
+    }
+
+
+    /**
+     * Sets the path, within the context of the failed request, that errors are forwarded to. Null
+     * turns forwarding off, so that the inherited handling renders every error page. Any other
+     * value must start with a slash.
+     */
+    public final void setErrorTarget(String errorTarget)
+    {
+        if (errorTarget != null && !errorTarget.startsWith("/")) {
+            throw new IllegalArgumentException("Error target must start with /: " + errorTarget);
+        }
+        this.errorTarget = errorTarget;
+    }
+
+
 	/**
 	 * Writes a complete HTML document; a null bannerLabel leaves the banner text empty and the
 	 * rest of the page unchanged.
@@ -86,6 +136,14 @@
               method.equals("HEAD")))
             return;
 
+        // Read once, so that a concurrent setErrorTarget cannot change it before the forward.
+        String forwardTarget=errorTarget;
+        if (forwardTarget==null)
+        {
+            super.handle(target, request, response, dispatch);
+            return;
+        }
+
         // Status and reason come from the response of the connection bound to the current thread,
         // not from the response parameter.
         int code=connection.getResponse().getStatus();
@@ -96,7 +154,7 @@
         if (reason==null)
             reason=httpmsg;
 
-        // Set before forwarding so the /error target can read them from the same request.
+        // Set before forwarding so the error target can read them from the same request.
         request.setAttribute("code", code);
         request.setAttribute("message", reason);
         request.setAttribute("httpmsg", httpmsg);
@@ -104,7 +162,7 @@
 
         try
         {
-            request.getRequestDispatcher("/error").forward(request,response);
+            request.getRequestDispatcher(forwardTarget).forward(request,response);
         }
         catch(ServletException e)
         {
